The big timer base card lists its five button URIs twice, once to register and once to unregister, and a comment warns that a URI added to only one list leaves the card registered after destroy. Its data-change callback is empty, so each subclass has to match raw URIs itself to learn which button a change belongs to. The set of buttons should be stated once and drive both registration and removal. Subclasses should be able to react to a named button together with the delivered data. Cards that handle the callback themselves must keep working as they do now.

The card spells out the same five URIs in two places. onCreate makes five register calls, from bigTimerCloseUri to timerBigTimerPauseUri, and onDestroy makes five matching unregister calls. Nothing ties the two blocks together except the comment above onDestroy, which asks the next person to keep them equal. If someone adds a sixth URI to onCreate only, the code still compiles and runs, and the registry keeps a callback to a card that is already destroyed.

The same knowledge is missing where it would help most. onDataSetChanged receives a list of URIs and a Bundle and does nothing with them, so the base class knows which URIs it asked for but never says which one has arrived. A subclass must go back to CliTrackingUris and compare the values on its own, which in effect makes a third copy of the list. I want one definition that serves all three purposes: registering, unregistering and recognising.

A plain private list of URIs would cure the drift between the two lifecycle methods, but it would still leave subclasses with raw URIs. A map from URI to handler would cover dispatch, yet it needs five handlers and five hooks for what is really one event with a kind. An enum nested in the class, one constant per button and each holding its URI, fits better. Its values can be walked for registration, and a constant is something a subclass can branch on in a when expression. A single open hook, onTrackedButton, then takes the constant and the Bundle.

I keep the constants in the order of the present calls: close, start, add one, min one, pause. Walking values() therefore registers and unregisters in the same sequence as today. The connection status subscription still follows the registrations, and the provider is still created last. That last point means a delivery made while onCreate is still running could reach the hook before getDataProvider is usable. The same holds for any override of onDataSetChanged today, so I leave the order alone rather than mix a lifecycle change into this work.

One detail does shift. The URIs are now read when the enum is first used, which is normally the first onCreate, and are then held, whereas today each call reads them from CliTrackingUris.INSTANCE again. They are probably fixed values, and that is worth checking. Holding them also guarantees that the value given to unregister is the one given to register.

Take a delivery whose list holds only bigTimerAddOneUri. Under the present lines the base callback returns without doing anything. Under the new lines the URI matches ADD_ONE, and onTrackedButton is called once with ADD_ONE and the same Bundle. For a list holding some unrelated URI followed by timerBigTimerPauseUri, the first finds no constant and is skipped, and the second gives one call with PAUSE. A null list gives no call at all, and so does an empty one.

If a list names several buttons, the hook runs once for each, in list order, and a URI that appears twice gives two calls. I prefer that to removing duplicates, because the base card cannot know whether two add-one entries mean one step or two. The matching sits directly in the callback and uses plain equality, so a stray null element coming from Java simply matches nothing instead of throwing.

BigTimerCard overrides onDataSetChanged and calls super, so the dispatch will run for it as well. The hook is empty by default and that class knows nothing of it yet, so the extra pass has no effect there and its own handling stays in charge. If it later moves to the hook, it should drop its own matching in the same step, or each button would be handled twice. Two comments also need to change: the class header says the data-change callback is empty, and the note on onDestroy warns about two lists that will no longer exist.

A test should use a fake registry and check that the URIs registered in onCreate are exactly those unregistered in onDestroy, with all five present. A small subclass that records hook calls should then pin the dispatch: each of the five URIs gives its own constant, an unknown URI gives nothing, a null list gives nothing, two buttons in one list arrive in order, and the Bundle passed on is the very one delivered.

@@ -2,8 +2,9 @@
  * Base big timer card that listens on the remote channel for five button URIs and for connection
  * status changes. onCreate registers this card for each URI, subscribes to connection status and
  * only then creates the data provider. onDestroy reverses the same registrations but does not
- * release the provider. The data-change, refresh, reconnect and configuration callbacks are empty
- * here, so subclasses supply any behaviour.
+ * release the provider. Data changes are translated into TrackedButton values and handed to
+ * onTrackedButton. That hook and the refresh, reconnect and configuration callbacks are empty here,
+ * so subclasses supply any behaviour.
  */
 package com.motorola.plugin.aura.bigtimer
 
@@ -26,6 +27,19 @@
     IRemoteChannelConnectionStatusCallback {
 
     /**
+     * The buttons this card listens for, each with the URI that announces it on the remote channel.
+     * Registration, unregistration and dispatch all walk these values, so a new button only has to
+     * be added here.
+     */
+    enum class TrackedButton(val uri: Uri) {
+        CLOSE(CliTrackingUris.INSTANCE.bigTimerCloseUri),
+        START(CliTrackingUris.INSTANCE.timerBigTimerStartUri),
+        ADD_ONE(CliTrackingUris.INSTANCE.bigTimerAddOneUri),
+        MIN_ONE(CliTrackingUris.INSTANCE.bigTimerMinOneUri),
+        PAUSE(CliTrackingUris.INSTANCE.timerBigTimerPauseUri)
+    }
+
+    /**
      * Assigned only in onCreate, so calling getDataProvider earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -37,30 +51,42 @@
     private var mIsViewCreated = false
 
     override fun onCreate() {
-        remoteChannel.dataSetChangedRegistry.register(this, CliTrackingUris.INSTANCE.bigTimerCloseUri)
-        remoteChannel.dataSetChangedRegistry.register(this, CliTrackingUris.INSTANCE.timerBigTimerStartUri)
-        remoteChannel.dataSetChangedRegistry.register(this, CliTrackingUris.INSTANCE.bigTimerAddOneUri)
-        remoteChannel.dataSetChangedRegistry.register(this, CliTrackingUris.INSTANCE.bigTimerMinOneUri)
-        remoteChannel.dataSetChangedRegistry.register(this, CliTrackingUris.INSTANCE.timerBigTimerPauseUri)
+        for (button in TrackedButton.values()) {
+            remoteChannel.dataSetChangedRegistry.register(this, button.uri)
+        }
         remoteChannel.subscribeConnectStatus(this)
         dataProvider = IBigTimerProvider.Factory.create(context, remoteChannel)
     }
 
     /**
-     * Must unregister exactly the URIs registered in onCreate; a URI added to only one of the two
-     * lists leaves this card registered after destroy.
+     * Unregisters the same TrackedButton URIs that onCreate registered; subclasses that override
+     * this should call super so the card does not stay registered after destroy.
      */
     override fun onDestroy() {
-        remoteChannel.dataSetChangedRegistry.unregister(this, CliTrackingUris.INSTANCE.bigTimerCloseUri)
-        remoteChannel.dataSetChangedRegistry.unregister(this, CliTrackingUris.INSTANCE.timerBigTimerStartUri)
-        remoteChannel.dataSetChangedRegistry.unregister(this, CliTrackingUris.INSTANCE.bigTimerAddOneUri)
-        remoteChannel.dataSetChangedRegistry.unregister(this, CliTrackingUris.INSTANCE.bigTimerMinOneUri)
-        remoteChannel.dataSetChangedRegistry.unregister(this, CliTrackingUris.INSTANCE.timerBigTimerPauseUri)
+        for (button in TrackedButton.values()) {
+            remoteChannel.dataSetChangedRegistry.unregister(this, button.uri)
+        }
         remoteChannel.unsubscribeConnectStatus(this)
     }
 
 
+    /**
+     * Calls onTrackedButton once for each delivered URI that belongs to a TrackedButton, in list
+     * order. Other URIs are ignored.
+     */
     override fun onDataSetChanged(datasetUris: List<Uri>?, data: Bundle?) {
+        datasetUris?.forEach { uri ->
+            TrackedButton.values()
+                .firstOrNull { it.uri == uri }
+                ?.let { onTrackedButton(it, data) }
+        }
+    }
+
+    /**
+     * Hook for subclasses: the remote channel announced the given button. The data is the bundle
+     * of the whole delivery, shared by all buttons in it.
+     */
+    protected open fun onTrackedButton(button: TrackedButton, data: Bundle?) {
     }
 
     override fun onRequestRefresh(animate: Boolean, receipt: ViewTypePlugin.OnRefreshCallback?) {
